The online payment screen is fragile. A user can tap WeChat and then Alipay before the first reply arrives, which sends two pay requests, and the first reply is then treated as whichever method was tapped last. If the order data carries no order number, the buttons still send a request with an empty one. A reply whose code is not 200 does nothing at all, and every Alipay result other than success is reported as "user cancelled". The screen should allow one payment attempt at a time, refuse to pay without an order number, and tell the user what actually happened.

Today the screen keeps a single `payType` field. `weiChatPay` and `alipayPay` each set it just before posting to `Config.PAY_URL` with request code 52. The handler's case 52 reads `payType` when the reply arrives to decide whether `data` goes to `ZfbPay.pay` or to `WXPay.payByNet`. Nothing stops a second tap while the first request is outstanding. If the user taps WeChat and then Alipay, `payType` is already "2" when the WeChat reply comes back. The WeChat prepay data is then handed to `ZfbPay`, and the Alipay reply follows it. The field's own comment says it is read by the reply of the last request, and that is exactly the problem.

The reply handling is also thin. Only `code == 200` leads anywhere. Any other code falls through both branches, so the user taps a button and sees nothing. A body that is not JSON is printed to the log and also gives the user nothing. Inside the Alipay callback, every `resultStatus` other than "9000" shows "用户取消". That message is wrong for a failed payment, a network error, or a result that is still being confirmed. A user whose payment is in the "8000" state is told they cancelled, and may pay again.

The third gap is in `showPay`. It reads `order_number` with `optString`, so a missing key gives "", and a body that is not JSON leaves `orderNumber` null. In both cases the buttons stay live. A tap sends `order_number` "" or leaves the key out of the JSON body, since `JSONObject.put` with a null value removes the key. The server can only reject that.

Each pay attempt needs to be one locked exchange. I add a `paying` flag and route both buttons through one `requestPay(type)`. It returns early when `paying` is set or when there is no order number. Otherwise it records `payType`, sets `paying`, and posts the same body as today: token, pay_type and order_number, with the same values "1" and "2" and the same request code 52. The server sees no difference. `weiChatPay` and `alipayPay` stay as thin wrappers, so `onViewClicked` keeps working unchanged. The two former bodies differed only in the pay_type string, so merging them also removes the chance that they drift apart. I give the two strings names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, so that the request side and the reply side compare the same values.

The lock has to show on screen, not only live in the flag. A `setPaying` helper updates the flag and calls `updatePayButtons`. That method enables both `LinearLayout`s only when nothing is pending and an order number exists, and dims them to half alpha otherwise. A disabled view does not dispatch clicks, so the early return in `requestPay` is a second line of defence rather than the only one. I considered just ignoring taps through the flag without touching the views, but then the user gets no sign that anything is in progress. They would likely keep tapping, which is the behaviour that causes the trouble.

The lock is released as soon as case 52 runs, before the body is parsed, so every path out of the reply handler leaves the buttons usable again. The awkward case is a request that never comes back as what 52. `HttpUtils` probably reports network failures some other way, and that still has to be checked. I do not want a permanent lock on a payment screen, so `onResume` also clears `paying`. This covers the normal return from the WeChat or Alipay app, where the user may want to try the other method. It also covers the user leaving and coming back after a request got lost. The cost is that backgrounding the app while a request is genuinely in flight reopens the buttons early. I accept that because the opposite failure strands the user. `onResume` also runs once after `onCreate`, and there it only repeats what `showPay` already set.

For replies, a non-200 code now shows the reply's `msg` when it has one, with "支付请求失败,请重试" as the fallback. The `msg` key is probably what this server uses, judging by its `code` and `data` layout; if it is absent the fallback covers it. A 200 with an empty `data` shows "支付信息获取失败,请重试" instead of passing "" on to either SDK. Today that empty string would be passed on. A body that is not JSON still logs the stack trace, and now also shows the generic failure text. For WeChat I keep `new WXPay(this).payByNet(data)`; the WeChat result probably arrives through its own callback screen, so there is nothing more to read here. The condition changes from "code 200 and payType is not 2" to "payType is not the Alipay constant" inside the success branch. Because payType is only ever "1" or "2", the outcome is the same as before.

The Alipay result moves into `showAlipayResult`, so the anonymous `Handler` stays short. "9000" keeps its toast and `finish()`, exactly as today. "8000" and "6004" mean the outcome is not yet known, so they show "支付结果确认中" and leave the screen open. "6001" keeps "用户取消", "6002" shows "网络连接出错", and anything else shows "支付失败". These are the documented Alipay status codes. The method is an instance method of the activity, so calling it from inside the anonymous handler resolves to the outer class, just as `showToastShort` and `finish` already do there.

`showPay` keeps its parsing and span logic as it is. After the try/catch it now checks `hasOrderNumber()`. If there is no order number it shows "订单信息有误,无法支付", and in every case it calls `updatePayButtons()`, so the initial button state reflects the data. I update the method's doc comment, which today says only that the amount and order number stay unset, because the buttons now lock as well. The class header comment also gains a sentence about the one-request-at-a-time behaviour and the error toasts, since it describes the pay flow.

Two examples. Suppose the extra is {"order_number":"","money":"99"}. Today the screen shows "应付款:99元" and "订单号: ", and a WeChat tap posts pay_type "1" with order_number "". With the change, the text is the same, the user sees the order-error toast, and both buttons are dimmed and inert, so no request is sent.

In the second example, the user taps WeChat and then quickly taps Alipay. Today two requests go out, and both replies are read with payType "2". After the change, the first tap locks both buttons, so the second tap never reaches `requestPay`. The single reply is read with payType "1", and its data goes to `WXPay`.

A reply of {"code":500,"msg":"订单已支付"} does nothing visible today; afterwards it shows that text, and the buttons unlock. An Alipay callback with resultStatus "4000" shows "用户取消" today and "支付失败" afterwards.

Some things the change deliberately leaves alone. The caller that opens this screen still passes the order JSON under "data", and `onCreate` reads it the same way. The view fields keep their names and types, so the generated binding still assigns `weiChatPay` and `alipayPay` and still calls `onViewClicked`. A null extra would still fail inside `new JSONObject(result)` exactly as before. I do not broaden that into a null check here, because it is not part of this flow's problem.

A test should pin down the following. A second pay tap while `paying` is true sends nothing. Both buttons are disabled when `order_number` is missing or empty, and when the extra is not JSON. Case 52 always clears `paying`. A non-200 reply shows its `msg` or the fallback. Each Alipay status maps to its message, and only "9000" finishes the activity. It should also check that the request body for each button is byte-for-byte what it was before.

@@ -2,7 +2,10 @@
  * Shows the amount and order number of an order created on the sign-up screen and starts payment.
  * onCreate reads the order JSON from the "data" extra, and showPay pulls order_number and money
  * from it. Each pay button posts the token, a pay_type and that order number to PAY_URL with
- * request code 52, and handler hands the reply's data on to Alipay or WeChat.
+ * request code 52, and handler hands the reply's data on to Alipay or WeChat. Only one pay request
+ * runs at a time: both buttons stay locked until its reply arrives or the screen resumes, and they
+ * stay locked for good when the order has no order number. Failed replies and Alipay results
+ * other than success are shown to the user.
  */
 package com.wt.madhouse.training.activity;
 
@@ -66,39 +69,46 @@
     String orderNumber;
     /** The pay_type of the last pay request, read by its reply. */
     String payType = "";
+    /** True while a pay request is waiting for its reply; both pay buttons are locked meanwhile. */
+    boolean paying = false;
+
+    static final String PAY_TYPE_WECHAT = "1";
+    static final String PAY_TYPE_ALIPAY = "2";
 
     @Override
     public void handler(Message message) {
         String result = (String) message.obj;
         switch (message.what){
-            // Only what 52 is handled; a body that is not JSON is logged.
+            // Only what 52 is handled; a body that is not JSON is logged and reported.
             case 52:
+                // Whatever the reply says, the request is over and the user may choose again.
+                setPaying(false);
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("code");
-                    // As in Vip2Activity: pay_type "2" hands the order string to ZfbPay, "1" the
-                    // prepay data to WXPay.
-                    if(code == 200 && payType.equals("2")){
-                        ZfbPay.pay(this, object.optString("data"), new Handler(Looper.getMainLooper()) {
+                    String data = object.optString("data");
+                    if(code != 200){
+                        String msg = object.optString("msg");
+                        showToastShort(msg.isEmpty() ? "支付请求失败,请重试" : msg);
+                    } else if(data.isEmpty()){
+                        showToastShort("支付信息获取失败,请重试");
+                    } else if(PAY_TYPE_ALIPAY.equals(payType)){
+                        // As in Vip2Activity: pay_type "2" hands the order string to ZfbPay, "1" the
+                        // prepay data to WXPay.
+                        ZfbPay.pay(this, data, new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
                                 if (msg.what == 5678) {
-                                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                                    // resultStatus 为“9000”则代表支付成功
-                                    if ("9000".equals(payResult.getResultStatus())) {
-                                        showToastShort("支付成功");
-                                        finish();
-                                    } else {
-                                        showToastShort("用户取消");
-                                    }
+                                    showAlipayResult(new PayResult((Map<String, String>) msg.obj));
                                 }
                             }
                         }, 5678);
-                    } else if(code == 200){
-                        new WXPay(this).payByNet(object.optString("data"));
+                    } else {
+                        new WXPay(this).payByNet(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShort("支付请求失败,请重试");
                 }
                 break;
         }
@@ -116,8 +126,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat or Alipay, or a request whose reply never came: let the user choose again.
+        setPaying(false);
+    }
+
     /**
      * If the extra is not JSON, the error is logged and the amount and order number stay unset.
+     * Without an order number both pay buttons are locked and the user is told why.
      */
     private void showPay(){
         try {
@@ -136,6 +154,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The server cannot match a payment without the order number, so paying is refused.
+        if(!hasOrderNumber()){
+            showToastShort("订单信息有误,无法支付");
+        }
+        updatePayButtons();
     }
 
 
@@ -158,28 +181,69 @@
      * This button sends pay_type "1" and alipayPay sends "2"; the rest of the body is the same.
      */
     private void weiChatPay(){
+        requestPay(PAY_TYPE_WECHAT);
+    }
+
+    private void alipayPay(){
+        requestPay(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Posts the pay request for the given pay_type. While it waits for its reply both buttons are
+     * locked, so payType cannot change before the reply reads it.
+     */
+    private void requestPay(String type){
+        if(paying || !hasOrderNumber()){
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token",token);
-            payType = "1";
-            object.put("pay_type",payType);
+            object.put("pay_type",type);
             object.put("order_number",orderNumber);
+            payType = type;
+            setPaying(true);
             HttpUtils.getInstance().postJson(Config.PAY_URL,object.toString(),52,handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void alipayPay(){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token",token);
-            payType = "2";
-            object.put("pay_type",payType);
-            object.put("order_number",orderNumber);
-            HttpUtils.getInstance().postJson(Config.PAY_URL,object.toString(),52,handler);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private boolean hasOrderNumber(){
+        return orderNumber != null && !orderNumber.isEmpty();
+    }
+
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        updatePayButtons();
+    }
+
+    /**
+     * Both buttons are usable only when no request is pending and the order has a number.
+     */
+    private void updatePayButtons(){
+        boolean enabled = !paying && hasOrderNumber();
+        weiChatPay.setEnabled(enabled);
+        alipayPay.setEnabled(enabled);
+        weiChatPay.setAlpha(enabled ? 1f : 0.5f);
+        alipayPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showAlipayResult(PayResult payResult){
+        String status = payResult.getResultStatus();
+        // resultStatus 为“9000”则代表支付成功
+        if ("9000".equals(status)) {
+            showToastShort("支付成功");
+            finish();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // The outcome is not known yet, so the screen stays open.
+            showToastShort("支付结果确认中");
+        } else if ("6001".equals(status)) {
+            showToastShort("用户取消");
+        } else if ("6002".equals(status)) {
+            showToastShort("网络连接出错");
+        } else {
+            showToastShort("支付失败");
         }
     }
 }
